On the home screen, a past visit made from a booked time range is always shown in the time zone stored with the booking. Someone who took a class while travelling, or a remote session hosted elsewhere, cannot be shown when it happened on their own clock. Let the code that maps past classes and past appointments optionally choose the zone to show them in. The combined text and the separate date and time fields must agree, including when the calendar day changes. Without a choice, everything reads as it does today. Visits with no start time yet are unaffected.

Both mappings for past visits, toClassVisit and toAppointmentVisit, take no arguments. They build three pieces of text from the same BookingTime: the combined dateTimeText, then classTimeDate through toDateText and classTimeTime through toTimeText. For a ClassTimeRange each of them hands startTime straight to a formatter, so whatever zone that value carries is the only one that can ever be expressed. There is no point at which the code asking for the model can say otherwise.

What I want is an optional zone on the two mapping functions, called displayZone, typed as a nullable ZoneId and defaulting to null. Null means the booking's own zone, which is today's behaviour. Calls written as toClassVisit() and toAppointmentVisit() keep compiling and keep producing the same strings, and anybody who wants the viewer's clock passes a zone explicitly.

I considered simply switching to the device's zone everywhere. That would silently change what a user whose device is on a different clock from the booking's sees for a past visit with a start time, and the studio's local time is a reasonable thing to show for something attended in person. Which of the two is right depends on the screen, not on this mapping, so it belongs in an argument and not in a new default.

The conversion has to preserve the instant, so withZoneSameInstant is the correct call; withZoneSameLocal would keep the digits and move the event. I put it in a small private helper, inDisplayZone, which returns the receiver untouched when the zone is null. That way the null rule is decided once, and the three texts cannot disagree about what a missing zone means.

Another route would be to set a zone on a java.time formatter. That might serve the separate date and time fields, but the combined text goes through DateFormatUtils with a date and a pattern, and nothing in those calls takes a zone. Converting the value before it reaches any formatter works the same way for all of them. Rebuilding the whole BookingTime with a shifted start is also possible in principle, but it would lean on how ClassTimeRange is constructed, which this mapping has no need to know.

The combined text is written out twice at the moment, once per mapping, with the same two branches and the same separator. Adding a zone to both copies would mean converting the start for the date and again for the time in each, with four chances to miss one. So I move that formatting into a single private function, toDateTimeText, which converts the start once and uses the result for both halves. The calls to formatDateTime, formatTime and formatDate, the default pattern, the middle dot and the enrollment_time_tbd string all stay as they are.

Take a class that starts at 18:30 on 15 March 2024 in America/Los_Angeles. Today formatDateTime, formatTime and formatMediumDate all receive that Los Angeles value, whoever is looking. With displayZone set to Europe/London, they receive 01:30 on 16 March 2024 in Europe/London instead, which is the same instant. The day moves forward along with the hour, and this is precisely why the date fields need the conversion as much as the time does. With no zone given, they receive the same 18:30 Los Angeles value as before.

The start-only case is different. A ClassTimeStart offers a startDate and no time, so there is no instant to translate, and moving a bare date between zones would be a guess. A booking dated 15 March 2024 therefore gives that date, the dot and the to-be-decided text whether or not a zone is passed. The separate date and time fields remain empty strings for it, as the present branches return. I note the reason beside that branch, so nobody later reads the ignored argument as an oversight.

toDateText and toTimeText gain the same optional argument, again defaulting to null, because other code in the module may call them directly. Their range branches convert first and then call the existing formatting extensions. formatShortTimeWithZone, going by its name, also prints a zone label; since the value it receives now carries the chosen zone, the label should probably follow it, which is what a reader needs to make sense of a shifted hour.

One thing still has to be checked: how DateFormatUtils treats a zoned value. It probably prints the wall-clock fields of what it is given, in which case the combined text follows the chosen zone. If it normalises to some zone of its own, the conversion would have no visible effect there, because the instant is unchanged, and the combined text could differ from the separate fields. A test comparing the two would expose that immediately.

Tests should pin the default first: for a range and for a start-only booking, mapping without a zone must give the same three texts as mapping with an explicit null. Next comes the Los Angeles to London example, run through both the class and the appointment mapping, checking that the combined text and classTimeDate both land on 16 March and that classTimeTime reflects half past one. Passing the booking's own zone should equal passing nothing. Finally, a start-only booking with a zone should keep its date and its two blank fields. The localized strings depend on the default locale, so a test ought to fix that locale before asserting on exact text.

The remaining fields of both events, such as staffId, spot and statusValue, have nothing to do with time and keep their present expressions. The only new import is java.time.ZoneId, from the same package as the ZonedDateTime already in use. Choosing a zone on the home screen itself is a separate decision for whoever calls these mappings; this only makes that choice possible, and until someone makes it the screen reads as it does now.

@@ -22,6 +22,7 @@
 import home.BookingLink
 import home.BookingTime
 import entity.HomeModule
+import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -71,85 +72,85 @@
 
 /**
  * Maps an [HomeModule.LastVisitModule] to an [HomeNavigationEvent]
+ *
+ * @param displayZone zone to show a time range in, or null to keep the booking's own zone
  */
-internal fun HomeModule.LastVisitModule.toClassVisit() = HomeNavigationEvent(
+internal fun HomeModule.LastVisitModule.toClassVisit(
+    displayZone: ZoneId? = null
+) = HomeNavigationEvent(
     visitId = this.visitId,
     visitType = VisitType.CLASS,
     classId = this.booking.sessionType.id,
     locationId = this.booking.locationId,
     analyticsId = this.booking.analyticsType.toAnalyticsId(),
     title = this.booking.name,
-    dateTimeText = when (val time = this.booking.time) {
-        is BookingTime.ClassTimeRange -> {
-            "${
-                DateFormatUtils.formatDateTime(
-                    date = time.startTime,
-                    pattern = DateFormatPatterns.defaultPattern()
-                )
-            } \u00b7 ${DateFormatUtils.formatTime(time.startTime)}"
-        }
-        is BookingTime.ClassTimeStart -> {
-            "${
-                DateFormatUtils.formatDate(
-                    date = time.startDate,
-                    pattern = DateFormatPatterns.defaultPattern()
-                )
-            } \u00b7 ${Application.instance.getString(R.string.enrollment_time_tbd)}"
-        }
-    },
+    dateTimeText = this.booking.time.toDateTimeText(displayZone),
     staffId = this.staff?.id,
     staffImageRes = this.staff?.imageRes,
     staffName = this.staff?.name,
     spot = this.booking.spotType.toSpotLabel(),
     statusValue = this.booking.statusValue,
-    classTimeDate = this.booking.time.toDateText(),
-    classTimeTime = this.booking.time.toTimeText(),
+    classTimeDate = this.booking.time.toDateText(displayZone),
+    classTimeTime = this.booking.time.toTimeText(displayZone),
 )
 
 /**
  * Maps an [HomeModule.AppointmentVisitModule] to an [HomeNavigationEvent]
+ *
+ * @param displayZone zone to show a time range in, or null to keep the booking's own zone
  */
-internal fun HomeModule.LastVisitCompactModule.toAppointmentVisit() = HomeNavigationEvent(
+internal fun HomeModule.LastVisitCompactModule.toAppointmentVisit(
+    displayZone: ZoneId? = null
+) = HomeNavigationEvent(
     visitId = this.visitId,
     visitType = VisitType.APPOINTMENT,
     classId = this.appointment.sessionType.id,
     locationId = this.appointment.locationId,
     analyticsId = this.appointment.analyticsType.toAnalyticsId(),
     title = this.appointment.name,
-    dateTimeText = when (val time = this.appointment.time) {
-        is BookingTime.ClassTimeRange -> {
-            "${
-                DateFormatUtils.formatDateTime(
-                    date = time.startTime,
-                    pattern = DateFormatPatterns.defaultPattern()
-                )
-            } \u00b7 ${DateFormatUtils.formatTime(date = time.startTime)}"
-        }
-
-        is BookingTime.ClassTimeStart -> {
-            "${
-                DateFormatUtils.formatDate(
-                    date = time.startDate,
-                    pattern = DateFormatPatterns.defaultPattern()
-                )
-            } \u00b7 ${Application.instance.getString(R.string.enrollment_time_tbd)}"
-        }
-    },
+    dateTimeText = this.appointment.time.toDateTimeText(displayZone),
     staffId = this.staff?.id,
     staffImageRes = this.staff?.imageRes,
     staffName = this.staff?.name,
     spot = SpotLabel.EmptySpot,
     statusValue = this.appointment.statusValue,
-    classTimeDate = this.appointment.time.toDateText(),
-    classTimeTime = this.appointment.time.toTimeText()
+    classTimeDate = this.appointment.time.toDateText(displayZone),
+    classTimeTime = this.appointment.time.toTimeText(displayZone)
 )
 
+// Move ZonedDateTime to the given zone at the same instant, or keep its own zone when null
+private fun ZonedDateTime.inDisplayZone(displayZone: ZoneId?): ZonedDateTime =
+    if (displayZone == null) this else this.withZoneSameInstant(displayZone)
+
+// Format BookingTime to the combined date and time text
+private fun BookingTime.toDateTimeText(displayZone: ZoneId?): String {
+    return when (this) {
+        is BookingTime.ClassTimeRange -> {
+            val start = this.startTime.inDisplayZone(displayZone)
+            val date = DateFormatUtils.formatDateTime(
+                date = start,
+                pattern = DateFormatPatterns.defaultPattern()
+            )
+            "$date \u00b7 ${DateFormatUtils.formatTime(date = start)}"
+        }
+        is BookingTime.ClassTimeStart -> {
+            // There is no instant to convert here, so the display zone does not apply.
+            val date = DateFormatUtils.formatDate(
+                date = this.startDate,
+                pattern = DateFormatPatterns.defaultPattern()
+            )
+            "$date \u00b7 ${Application.instance.getString(R.string.enrollment_time_tbd)}"
+        }
+    }
+}
+
 // Format BookingTime to date text
-internal fun BookingTime.toDateText(): String {
+internal fun BookingTime.toDateText(displayZone: ZoneId? = null): String {
     // A start-only booking has no concrete start instant, so it returns an empty string rather
     // than null. The date field then stays blank instead of repeating the combined dateTimeText.
     return when (this) {
-        is BookingTime.ClassTimeRange -> this.startTime.formatMediumDate()
+        is BookingTime.ClassTimeRange ->
+            this.startTime.inDisplayZone(displayZone).formatMediumDate()
         is BookingTime.ClassTimeStart -> ""
     }
 }
@@ -162,11 +163,12 @@
 }
 
 // Format BookingTime to time text
-internal fun BookingTime.toTimeText(): String {
+internal fun BookingTime.toTimeText(displayZone: ZoneId? = null): String {
     // This matches toDateText case for case, so the separate date and time fields are either both
     // filled or both blank.
     return when (this) {
-        is BookingTime.ClassTimeRange -> this.startTime.formatShortTimeWithZone()
+        is BookingTime.ClassTimeRange ->
+            this.startTime.inDisplayZone(displayZone).formatShortTimeWithZone()
         is BookingTime.ClassTimeStart -> ""
     }
 }
